Tapping the create button on the communication shortcut screen often does nothing visible. Shortcut creation only works on Android 8 and later. If the launcher cannot pin shortcuts, or the system does not accept the request, the screen stays silent. If the screen was opened without a name, the label is empty and the shortcut builder rejects it, so the tap crashes the screen.

Shortcut creation should work on every Android version the support library can serve. An empty label should send the user to the label dialog. Any refusal should be explained with a short message, so users are not left guessing.

Today the three create methods, createMessageShortcut, createComposeShortcut and createInboxShortcut, are each marked with @RequiresApi for Android 8. Each one fetches the framework ShortcutManager and proceeds only when it is non-null and isRequestPinShortcutSupported() returns true. If that check fails, the if block is skipped and the method returns quietly. A comment in createMessageShortcut says this openly: "returns silently, with no shortcut and no message". The click listener that dispatches on AppHelper.communication carries the same @RequiresApi annotation. That annotation only silences lint. It does not stop the code from running on an older device.

So there are three gaps, all in the same path. First, below Android 8 the dispatch still calls methods built on framework classes and calls that do not exist there. isRequestPinShortcutSupported only exists from Android 8 on. The tap then crashes, or at best does nothing. That is odd, because the pinning call itself already goes through ShortcutManagerCompat. The support library can serve older launchers through the legacy install-shortcut broadcast. Second, when the launcher has no pin support, the user gets no feedback at all. Third, tvtitle comes straight from bundle.getString("Name"), which is null when the extra is missing. The dialog is the only other writer, and it refuses empty input. An empty or null label reaches setShortLabel, and ShortcutInfoCompat.Builder.build() throws an IllegalArgumentException for an empty label. That exception goes uncaught in the click handler.

For example, suppose the screen is opened without a "Name" extra on an Android 9 device with a launcher that supports pinning, and AppHelper.communication is 1. Today tvtitle is null, the support check passes, and build() throws, so the screen crashes. With the new code, the check sees an empty tvtitle. It shows the existing "Enter App Label Name" toast and opens the label dialog, and nothing is built. Once the user enters a name, tvtitle holds it and the next tap pins normally.

A second example is a device on Android 7.1 with AppHelper.communication set to 2. Today createComposeShortcut runs on a platform where isRequestPinShortcutSupported does not exist, and the tap fails. With the new code, ShortcutManagerCompat.isRequestPinShortcutSupported(context) decides. If the launcher accepts legacy install requests, the compose shortcut is sent through the broadcast. If it does not, a toast says pinned shortcuts are not supported by the launcher.

I want one gate, canPinShortcut, and one place that issues the request, requestPin, instead of three copies of the same check and the same PendingIntent setup. The check comes first: an empty label opens the dialog, and a launcher without pin support gets a toast. Only then does the method build anything. requestPin builds the callback PendingIntent and calls ShortcutManagerCompat.requestPinShortcut with the context the method received. It also looks at the boolean that call returns, which today is thrown away. A false result means the system refused the request, and the user should hear about that too.

I considered folding all three methods into a single method that takes an ID and an intent. The methods are public, and the dispatch and perhaps other code call them by name. Each method's intent setup is its own business, with the messaging category, the bare "mailto:" SENDTO and the email category. Keeping the three methods with their existing bodies keeps each shortcut kind readable. It also leaves the fixed IDs, which keep the kinds apart, exactly where they are. Only the head of each method, with the annotation and the framework guard, and the tail, with the callback and the pin call, change. The if block stays, so the body keeps its indentation and its comments.

The PendingIntent flag needs care now that the code can run below Android 8. FLAG_IMMUTABLE only exists from Android 6. Inside requestPin I pass it from Android 6 on and 0 before that. Newer releases still get the explicit mutability flag they demand, and older ones do not see an unknown flag. The old comment about the immutable callback moves into requestPin with that nuance added. The empty Intent and request code 0 stay as they are.

With the annotations gone, the RequiresApi import and the framework ShortcutManager import are no longer used, so both go. Build is still needed for the version check in requestPin. Toast and TextUtils are already imported and used by the label dialog, so no new imports are needed. The click listener's onClick gets a proper @Override in place of the annotation, which matches the other listeners in the class.

The file header currently says that each create method pins only when the system ShortcutManager reports support and does nothing otherwise. That becomes false, so I rewrite it. It should say that pinning goes through ShortcutManagerCompat, that older launchers are included, and that an empty label opens the dialog while refusals show a toast. The comment in createMessageShortcut about returning silently goes away along with the guard it described. Its place is taken by a short note on the toast behaviour of canPinShortcut.

On edge cases: opening the label dialog from inside canPinShortcut is safe, because open_AppLabel_Dailog always builds its Dialog on ComShortcutCreationActivity.this, whatever context the create method received. The dialog is not cancelable, and its OK button writes tvtitle only for non-empty text. After OK, the label is therefore valid for the next tap. If the user presses cancel, tvtitle stays empty and the next tap simply opens the dialog again, which is the correct loop. A whitespace-only label passes TextUtils.isEmpty, as it does in the dialog today, and the builder accepts it, so I leave that alone.

One thing still has to be checked. On launchers older than Android 8, ShortcutManagerCompat.isRequestPinShortcutSupported probably returns false unless the app holds the legacy install-shortcut permission. The manifest may need to declare it for the older path to actually pin. If it does not, the user now at least gets the "not supported" toast instead of a crash, so the change is safe either way. The icon path is untouched. The bitmap is still produced from AppHelper.currentIcon, as before. CustomIconActivity's direct write to shortcut_image is unaffected, and so is the test that only checks the activity's type.

A test should pin down four behaviours with Robolectric or an instrumented run. With tvtitle empty, tapping create issues no pin request, shows the label toast and shows the dialog. With a shadowed launcher that lacks pin support, the tap shows the "not supported" toast and issues no request. With a supported launcher and a non-empty label, each value of AppHelper.communication, 1, 2 and 3, reaches requestPinShortcut with the matching fixed ID. Run at SDK 25, the same tap must not throw.

The result is that the create button always does one of three visible things. It pins, it sends the user to name the shortcut, or it tells them why the launcher will not pin. It does this on every version the support library covers, and the shortcut kinds, IDs and intents stay the same.

@@ -3,8 +3,9 @@
  * the email inbox. The incoming "Name" extra becomes the label and title, and the "icon" bytes are
  * decoded into the shared appIcon and AppHelper.currentIcon. The label can be replaced through a
  * dialog, which updates the static tvtitle. The create button picks the shortcut kind from
- * AppHelper.communication. Each create method pins only when the system ShortcutManager reports
- * that pin requests are supported, and does nothing otherwise.
+ * AppHelper.communication. Each create method pins through ShortcutManagerCompat, so launchers
+ * below Android 8 are served as well. An empty label opens the label dialog instead, and a
+ * launcher without pin support or a refused request is reported with a toast.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -12,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -135,7 +134,7 @@
         create_shortcut.setOnClickListener(new View.OnClickListener() {
             // Dispatch: 1 pins the messaging shortcut, 2 the compose shortcut, and any other
             // value, including 3, the inbox shortcut.
-            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
             public void onClick(View v) {
                 if (AppHelper.communication == 1) {
                     createMessageShortcut(ComShortcutCreationActivity.this);
@@ -157,12 +156,9 @@
         });
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void createMessageShortcut(Context context) {
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        // Without a ShortcutManager or pin support the method returns silently, with no shortcut
-        // and no message.
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+        // When no shortcut can be pinned, canPinShortcut has already told the user why.
+        if (canPinShortcut(context)) {
 
             // The icon is flattened to a bitmap and wrapped in a BitmapDrawable, so the cast on
             // the next line always holds.
@@ -186,22 +182,13 @@
                             .build();
 
 
-            // An immutable broadcast PendingIntent over an empty Intent, request code 0. Its
-            // IntentSender is passed as the pin-success callback. Recent Android versions require
-            // an explicit mutability flag on a PendingIntent.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
-                    new Intent(), /* flags */ PendingIntent.FLAG_IMMUTABLE);
-
-            ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo,
-                    successCallback.getIntentSender());
-
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
+            requestPin(context, pinShortcutInfo);
+
+        }
+    }
+
     public void createComposeShortcut(Context context) {
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+        if (canPinShortcut(context)) {
 
             Drawable iconDrawable = new BitmapDrawable(getResources(), Custom_ImageHelper.drawableToBitmap(AppHelper.currentIcon));
             BitmapDrawable bitmapDrawable = (BitmapDrawable) iconDrawable;
@@ -221,18 +208,12 @@
                             .build();
 
 
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
-                    new Intent(), /* flags */ PendingIntent.FLAG_IMMUTABLE);
-
-            ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo,
-                    successCallback.getIntentSender());
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
+            requestPin(context, pinShortcutInfo);
+        }
+    }
+
     public void createInboxShortcut(Context context) {
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+        if (canPinShortcut(context)) {
 
             Drawable iconDrawable = new BitmapDrawable(getResources(), Custom_ImageHelper.drawableToBitmap(AppHelper.currentIcon));
             BitmapDrawable bitmapDrawable = (BitmapDrawable) iconDrawable;
@@ -252,12 +233,43 @@
                             .build();
 
 
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
-                    new Intent(), /* flags */ PendingIntent.FLAG_IMMUTABLE);
-
-            ShortcutManagerCompat.requestPinShortcut(this, pinShortcutInfo,
-                    successCallback.getIntentSender());
-
+            requestPin(context, pinShortcutInfo);
+
+        }
+    }
+
+    /**
+     * Decides whether a shortcut may be built now. The shortcut builder rejects an empty label, so
+     * an empty tvtitle opens the label dialog instead. ShortcutManagerCompat also answers for
+     * launchers below Android 8, which take the legacy install broadcast.
+     */
+    private boolean canPinShortcut(Context context) {
+        if (TextUtils.isEmpty(tvtitle)) {
+            Toast.makeText(context, "Enter App Label Name", Toast.LENGTH_SHORT).show();
+            open_AppLabel_Dailog();
+            return false;
+        }
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            Toast.makeText(context, "Pinned shortcuts are not supported by your launcher", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the pin request. The callback is a broadcast PendingIntent over an empty Intent,
+     * request code 0, whose IntentSender is passed as the pin-success callback. Recent Android
+     * versions require an explicit mutability flag, but FLAG_IMMUTABLE only exists from Android 6.
+     */
+    private void requestPin(Context context, ShortcutInfoCompat pinShortcutInfo) {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
+                new Intent(), flags);
+
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
+                successCallback.getIntentSender());
+        if (!requested) {
+            Toast.makeText(context, "Shortcut request was not accepted", Toast.LENGTH_SHORT).show();
         }
     }
 
